Converted villagers are meant to disappear one hour after a diamond block turns them into a "Vastu Vinimaya" trader. Today that removal exists only as a scheduled task in server memory. If the server restarts or the plugin reloads before the hour is up, the task is lost. The villager then stays forever, permanently selling totems, enchanted golden apples and splash potions with 9999 uses. The one-hour lifetime should survive restarts and reloads. A villager whose hour has already passed should be removed soon after it is loaded again.

At the start of `setupVastuVillager`, the villager is converted to a level-5 leatherworker with the custom trade list. A single `runTaskLater` is then scheduled for `20 * 60 * 60` ticks, and it calls `remove()` unless the villager `isDead()`. Nothing else records that the villager is temporary. The scheduled task lives only in the scheduler of the running server, so a stop, crash or plugin reload inside that hour discards it. After the server comes back, the villager is an ordinary named leatherworker with cheap top-tier trades and no end date. Since it is no longer `NONE` or `NITWIT`, placing another diamond block nearby will not touch it either.

The fix is to store the deadline on the entity, where Minecraft saves it with the world. The persistent data container of the villager is the natural place. I will write a `LONG` under a key namespaced to this plugin, the same way the cobweb recipe already uses `new NamespacedKey(this, ...)`. The key is created in `onEnable`, not in a field initialiser, so the plugin is fully set up before its name is used.

The stamp has to be wall-clock time, not a tick count. While the server is down the world does not tick, so a tick-based deadline could never tell how much real time has passed. I store `System.currentTimeMillis() + LIFETIME_MILLIS`, with the lifetime being one hour in milliseconds. When scheduling, I turn the remaining milliseconds into ticks by dividing by 50, the length of one tick at the normal rate.

One method, `scheduleRemoval`, reads the stamp and schedules the removal. It serves both fresh conversions and villagers found again after a restart, so there is a single place that decides the delay. `setupVastuVillager` writes the stamp and then calls it, replacing the inline task. For a freshly converted villager the remainder is 3,600,000 ms, which gives 72,000 ticks, the same delay as the old `20 * 60 * 60`. If a millisecond passes between writing the stamp and reading it, the delay is 71,999 ticks because of integer division. That is one tick shorter and does not matter.

Villagers converted before a restart must be found again. Entities in chunks that are loaded when the plugin enables are handled by a loop in `onEnable` over `Bukkit.getWorlds()` and `getEntitiesByClass(Villager.class)`. Entities loaded later arrive through `EntitiesLoadEvent`. On current server versions entities load separately from their chunk, so that event fits better than `ChunkLoadEvent`, which can fire before the entities exist. The plugin already registers itself as listener, so one extra `@EventHandler` method is enough. I update the comment next to `registerEvents`, because it currently says the registration exists only for `onDiamondBlockPlace`.

Villagers without the stamp are left alone. That covers ordinary villagers and any villager converted by a build that did not write a stamp. I considered tagging converted villagers by their custom name instead, since `ChatColor.GOLD + "Vastu Vinimaya"` is already set. But players can rename villagers with name tags, and a name carries no expiry time anyway, so the data container is the better fit.

Some edge cases. A stamp already in the past gives a negative remainder, for example a server down for two hours when the villager had ten minutes left. I clamp the delay to at least one tick with `Math.max(1, ...)` instead of removing the entity right away. That keeps removal out of the middle of `EntitiesLoadEvent` handling and out of the enable loop. The existing `isDead()` check stays in the task.

A villager can be scheduled more than once, for instance if its chunk unloads and loads again in the same session. Each load yields a fresh entity object and a fresh task. An older task whose reference is stale should probably see it as dead, and the check skips it. The newest task removes the villager at the stored deadline, and removing an already-removed villager does no harm. A backwards jump of the system clock would only delay the removal.

Everything else stays as it is. The trade list, the conversion radius, the profession filter and the cobweb recipe are outside the touched regions. The new imports are `World`, `EntitiesLoadEvent` and `PersistentDataType`, all from the Bukkit API the file already uses. No caller outside the file depends on these private methods, and no saved format changes except the new key on converted villagers.

Here is an example. A villager is converted at time T and the server restarts thirty minutes later. Today it comes back with no task and is never removed. With the new lines, its stamp reads T + 3,600,000, and when its entities load roughly 1,800,000 ms remain. That becomes 36,000 ticks, after which it is removed. A test should pin down four cases: a fresh conversion stores a stamp and schedules 72,000 ticks; an unstamped villager gets no task; an expired stamp gets a one-tick delay; and a villager loaded through `EntitiesLoadEvent` after a simulated restart is removed at its original deadline.

@@ -15,27 +15,54 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantRecipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionType;
 
 public class VastuVinimayaPlugin extends JavaPlugin implements Listener {
 
+    // A conversion lasts one hour of wall-clock time; the remainder is turned into ticks at the
+    // normal rate of 50 ms per tick when the removal is scheduled.
+    private static final long LIFETIME_MILLIS = 60L * 60 * 1000;
+    private static final long MILLIS_PER_TICK = 50;
+
+    private NamespacedKey expiryKey;
+
     @Override
     public void onEnable() {
+        expiryKey = new NamespacedKey(this, "vastu_expires_at");
         // The class is both plugin and listener, so this registration is what lets
-        // onDiamondBlockPlace receive BlockPlaceEvent.
+        // onDiamondBlockPlace and onEntitiesLoad receive their events.
         Bukkit.getPluginManager().registerEvents(this, this);
         registerCobwebRecipe();
+
+        // Villagers converted before a restart or reload lost their removal task, so entities
+        // that are already loaded get their removal rescheduled from the stored stamp.
+        for (World world : Bukkit.getWorlds()) {
+            for (Villager villager : world.getEntitiesByClass(Villager.class)) {
+                scheduleRemoval(villager);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent e) {
+        // Entities in chunks that load later are checked the same way as they come in.
+        for (Entity entity : e.getEntities()) {
+            if (entity instanceof Villager villager) scheduleRemoval(villager);
+        }
     }
 
     @EventHandler
@@ -68,11 +95,25 @@
         villager.setVillagerLevel(5);
         villager.setRecipes(createTrades());
 
-        // 20 ticks per second × 60 × 60 = 72,000 ticks, one hour at the normal tick rate; the
-        // isDead check skips villagers that have already died.
+        // The expiry is stored on the villager itself, so it outlives the scheduled task if the
+        // server restarts before the hour is up.
+        villager.getPersistentDataContainer().set(expiryKey, PersistentDataType.LONG,
+                System.currentTimeMillis() + LIFETIME_MILLIS);
+        scheduleRemoval(villager);
+    }
+
+    private void scheduleRemoval(Villager villager) {
+        Long expiresAt = villager.getPersistentDataContainer().get(expiryKey, PersistentDataType.LONG);
+        // Villagers without the stamp were never converted by this plugin and are left alone.
+        if (expiresAt == null) return;
+
+        // A fresh stamp gives 3,600,000 / 50 = 72,000 ticks, one hour at the normal tick rate. An
+        // expiry already in the past still waits one tick, so nothing is removed while its
+        // entities are being loaded; the isDead check skips villagers that have already died.
+        long delay = Math.max(1, (expiresAt - System.currentTimeMillis()) / MILLIS_PER_TICK);
         Bukkit.getScheduler().runTaskLater(this, () -> {
             if (!villager.isDead()) villager.remove();
-        }, 20 * 60 * 60);
+        }, delay);
     }
 
     private List<MerchantRecipe> createTrades() {
